The online session tests look only at how things stand after a button is tapped. A reservation, workshop registration or yoga join that was already in place beforehand, or a request sent twice, could go unnoticed. Only the first upcoming session is ever opened, so a list that always leads to its first entry would pass as well.

The tests should show that each action causes its own result, exactly once for registration and tracking, and that the second upcoming session opens and reserves its own seat. Every existing check must remain, and only the tests should change.

The tests here drive a screen, tap a button and then compare what the screen and the captured requests show. The weakness is that they mostly describe the end state only. In the workshop test, for example, the tap on researveseatButton is followed by a wait until that button is View.GONE, and no line establishes that it is visible before the tap.

That matters because performClick runs the click listener whatever the visibility of the view is. If the workshop screen wrongly opens with researveseatButton hidden, the present lines still click it, the wait is satisfied, and the toast and request checks can pass. A user would have no button to tap, yet the test would be green. With a visibility check before the tap, the same screen fails at once, because the actual value is View.GONE where View.VISIBLE is expected.

The seat reservation has the same shape. The first test taps the button and waits for researveseatJoin to become visible, but it never says that the join button is hidden to begin with. If the join button were offered from the start, the wait would return on its first check and prove nothing about the reservation. So I want the precondition stated wherever a seat is reserved: the reserve button is visible and the join button is View.GONE.

The request checks have a related gap. The workshop test takes the last request whose path ends with register-on-everWebinar, and the yoga test takes the first one that ends with live-session-user-tracking. Suppose a registration is sent twice, both times with webinar_id 92 and plan_id 96. Today last returns the second of them, the map comparison succeeds, and the duplicate is invisible. If I ask for the single matching request instead, two matches raise an exception and the test fails.

Counting afterwards is not quite enough, because one request sent at the wrong moment also gives a count of one. A yoga session that is tracked as soon as its details open, and not when the user joins, would satisfy both the wait and the session id 81. I therefore check that no tracking request exists once the title Gentle Stretch is shown and before the join button is tapped. The workshop gets the same check before its registration.

The other gap is in the upcoming list. The first test waits for two items but taps only row 0, which opens Preparing for Birth and reserves session 61. An adapter that always hands over its first item would pass that test. Tapping row 1 is the cheapest way to tell the two behaviours apart: a correct list opens the second session, while the faulty one opens Preparing for Birth again, and the wait for the other title never succeeds.

For that second row I expect Feeding Basics, which is session 62. The full-session test already opens that id and waits for that title. That the same session sits in row 1 of the list is an inference from the fixtures: the list has two entries, and 62 is the other live session these tests open. It is probably so, but it is the one assumption to confirm when the test is first run.

Session 62 has one seat, so the new case also depends on each test starting with fresh server state. The base class probably arranges that, since the full-session test already relies on user 8 finding the seat free. Within the new case a single reservation is made, so the seat count cannot get in its way.

With three places reserving seats, copying the preconditions, the tap, the wait and the request check into each would be noisy. I prefer one private helper that takes the details screen and the session id. It waits for the loader to be hidden, as the full-session test does today, because that works for an accepted and a refused reservation alike. Waiting for the join button would not, since a refusal never shows it. The first test keeps its own wait for the join button after the helper returns.

The helper also compares live_session_id of the last captured request with the id it is given. For the first test that is the existing check against "61", moved rather than dropped. For the full session it is new: at present nothing there confirms that the request names 62, for the accepted user or for the refused one.

The full-session test itself is awkward to read. It loops over user ids 8 and 31 and then branches on the id inside the loop, so the two halves of the story share lines but not expectations. I would write it as two plain steps: user 8 signs in, opens the session and gets the seat, then user 31 does the same and is refused. The order has to stay, because the refusal only exists once the seat is gone. The sign-in must also come before each screen is opened, as it does now.

Writing the steps out lets me check user 8's toast, "Your seat is reserved", before user 31 begins. When user 31 is then refused, "This session is full" must have replaced it, so the latest toast clearly belongs to the second attempt. The final checks for user 31 stay as strict as they are: the reserve button is still visible and the join button is still View.GONE.

The upcoming tab also needs a small helper, since two tests now wait for it. The fragment may not exist when the wait starts, so the lookup has to be repeated on every check and kept in an outer variable, and the comment that explains this should move with it. I considered one generic helper for every kind of fragment, but each fragment's binding names its list differently, so the caller would have to pass in an accessor. A plain function for UpcomingFragment is easier to follow.

None of this needs a new import, because the types, the Robolectric calls and the base-class functions are already in use here. The comment at the top of the file should say that actions are checked before and after the tap, so that whoever writes the next case follows the same pattern. The request filter reads the captured requests afresh each time it is called, which matters inside the yoga wait, where the tracking request may arrive after the first look.

@@ -3,7 +3,8 @@
  * OnlineSession's fragments or in PrenatalYogaActivity, and a row's details button opens the
  * details screen through tapRow. The actions there reserve a seat, register for a workshop or join
  * a session. Tests wait for fragment lists and screen titles, then check button visibility,
- * toasts, started intents and the fields of the captured requests.
+ * toasts, started intents and the fields of the captured requests. An action is checked from both
+ * sides: the state before the tap, then the state and the request after it.
  */
 package com.calrarex.android.dashboard.ui.onlineSession
 
@@ -26,44 +27,45 @@
     @Test
     fun anUpcomingSessionOpensAndASeatIsReserved() {
         val sessions = Robolectric.buildActivity(OnlineSession::class.java).setup().get()
-        var upcoming: UpcomingFragment? = null
-        waitUntil {
-            // The fragment may not exist when waiting starts, so it is looked up again on every
-            // check and kept in the outer variable for use after the wait.
-            upcoming = sessions.supportFragmentManager.fragments.filterIsInstance<UpcomingFragment>().firstOrNull()
-            upcoming?.binding?.latestWatchRecycleView?.adapter?.itemCount == 2
-        }
-        val rows = upcoming!!.binding!!.latestWatchRecycleView
+        val rows = waitForUpcoming(sessions).binding!!.latestWatchRecycleView
         // The tap goes to the row's details button rather than to the whole row.
         val details = tapRow(sessions, rows, 0, OnlineSessionDetailsActivity::class.java, R.id.view_details_button)
         waitUntil { details.binding.sessionDetailsTitle.text.toString() == "Preparing for Birth" }
 
-        details.binding.researveseatButton.performClick()
+        reserveSeat(details, 61)
         waitUntil { details.binding.researveseatJoin.visibility == View.VISIBLE }
-        // The reserve request is the last one recorded, and it names session 61.
-        assertEquals("61", backend.received.last().fields["live_session_id"])
+        assertEquals("Your seat is reserved", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theSecondUpcomingSessionOpensAndReservesItsOwnSeat() {
+        val sessions = Robolectric.buildActivity(OnlineSession::class.java).setup().get()
+        val rows = waitForUpcoming(sessions).binding!!.latestWatchRecycleView
+        val details = tapRow(sessions, rows, 1, OnlineSessionDetailsActivity::class.java, R.id.view_details_button)
+        waitUntil { details.binding.sessionDetailsTitle.text.toString() == "Feeding Basics" }
+
+        // The reservation follows the tapped row, so it names session 62 and not the first row's 61.
+        reserveSeat(details, 62)
+        waitUntil { details.binding.researveseatJoin.visibility == View.VISIBLE }
         assertEquals("Your seat is reserved", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aFullSessionKeepsItsReserveButtonAndOffersNoJoin() {
-        val open = Intent().putExtra("livesessionID", 62) // one seat
-        // User 8 takes the only seat first, then user 31 opens the same session and finds it full.
-        for (userId in listOf(8L, 31L)) {
-            signIn(userId = userId)
-            val details = Robolectric.buildActivity(OnlineSessionDetailsActivity::class.java, open).setup().get()
-            waitUntil { details.binding.sessionDetailsTitle.text.toString() == "Feeding Basics" }
-            details.binding.researveseatButton.performClick()
-            // The hidden loader marks the reserve answer as handled, whether the seat was taken or
-            // refused.
-            waitUntil { details.binding.loader.pB.visibility == View.GONE }
-            if (userId == 8L) assertEquals(View.VISIBLE, details.binding.researveseatJoin.visibility)
-            else {
-                assertEquals("This session is full", ShadowToast.getTextOfLatestToast())
-                assertEquals(View.VISIBLE, details.binding.researveseatButton.visibility)
-                assertEquals(View.GONE, details.binding.researveseatJoin.visibility)
-            }
-        }
+        // Session 62 has one seat, and user 8 takes it first.
+        signIn(userId = 8L)
+        val seated = openSessionDetails(62, "Feeding Basics")
+        reserveSeat(seated, 62)
+        assertEquals(View.VISIBLE, seated.binding.researveseatJoin.visibility)
+        assertEquals("Your seat is reserved", ShadowToast.getTextOfLatestToast())
+
+        // User 31 then opens the same session and finds it full.
+        signIn(userId = 31L)
+        val refused = openSessionDetails(62, "Feeding Basics")
+        reserveSeat(refused, 62)
+        assertEquals("This session is full", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, refused.binding.researveseatButton.visibility)
+        assertEquals(View.GONE, refused.binding.researveseatJoin.visibility)
     }
 
     @Test
@@ -98,10 +100,13 @@
         waitUntil { details.binding.sessionDetailsTitle.text.toString() == "Newborn Care Workshop" }
         // The price is shown with a space after the rupee sign.
         assertEquals("₹ 799", details.binding.discountAmount.text.toString())
+        // Opening the workshop registers nobody, only the button does.
+        assertEquals(View.VISIBLE, details.binding.researveseatButton.visibility)
+        assertEquals(0, requestsEndingWith("register-on-everWebinar").size)
         details.binding.researveseatButton.performClick()
         waitUntil { details.binding.researveseatButton.visibility == View.GONE }
         assertEquals("You are registered for the workshop", ShadowToast.getTextOfLatestToast())
-        val registration = backend.received.last { it.path.endsWith("register-on-everWebinar") }.fields
+        val registration = requestsEndingWith("register-on-everWebinar").single().fields
         // Registration sends only the webinar id 92 and plan id 96.
         assertEquals(mapOf("webinar_id" to "92", "plan_id" to "96"), registration)
     }
@@ -117,11 +122,44 @@
         // Row 1 is the first session, sitting just below the first trimester header.
         val details = tapRow(yoga, yoga.binding.latestWatchRecycleView, 1, OnlineSessionDetailsActivity::class.java)
         waitUntil { details.binding.sessionDetailsTitle.text.toString() == "Gentle Stretch" }
+        // Looking at a session is not joining it, so nothing is tracked yet.
+        assertEquals(0, requestsEndingWith("live-session-user-tracking").size)
         details.binding.prenataYogaJoinbutton.performClick()
         // Joining starts an intent whose data is the meeting link for session 81.
         assertEquals("https://meet.example/81", shadowOf(details).nextStartedActivity.dataString)
-        waitUntil { backend.received.any { it.path.endsWith("live-session-user-tracking") } }
-        // The tracking request names the same session, 81, as the meeting link.
-        assertEquals("81", backend.received.first { it.path.endsWith("live-session-user-tracking") }.fields["live_session_id"])
+        waitUntil { requestsEndingWith("live-session-user-tracking").isNotEmpty() }
+        // The only tracking request names the same session, 81, as the meeting link.
+        assertEquals("81", requestsEndingWith("live-session-user-tracking").single().fields["live_session_id"])
     }
+
+    private fun waitForUpcoming(sessions: OnlineSession): UpcomingFragment {
+        var upcoming: UpcomingFragment? = null
+        waitUntil {
+            // The fragment may not exist when waiting starts, so it is looked up again on every
+            // check and kept in the outer variable for use after the wait.
+            upcoming = sessions.supportFragmentManager.fragments.filterIsInstance<UpcomingFragment>().firstOrNull()
+            upcoming?.binding?.latestWatchRecycleView?.adapter?.itemCount == 2
+        }
+        return upcoming!!
+    }
+
+    private fun openSessionDetails(sessionId: Int, title: String): OnlineSessionDetailsActivity {
+        val open = Intent().putExtra("livesessionID", sessionId)
+        val details = Robolectric.buildActivity(OnlineSessionDetailsActivity::class.java, open).setup().get()
+        waitUntil { details.binding.sessionDetailsTitle.text.toString() == title }
+        return details
+    }
+
+    private fun reserveSeat(details: OnlineSessionDetailsActivity, sessionId: Int) {
+        assertEquals(View.VISIBLE, details.binding.researveseatButton.visibility)
+        assertEquals(View.GONE, details.binding.researveseatJoin.visibility)
+        details.binding.researveseatButton.performClick()
+        // The hidden loader marks the reserve answer as handled, whether the seat was taken or
+        // refused.
+        waitUntil { details.binding.loader.pB.visibility == View.GONE }
+        // The reserve request is the last one recorded.
+        assertEquals(sessionId.toString(), backend.received.last().fields["live_session_id"])
+    }
+
+    private fun requestsEndingWith(suffix: String) = backend.received.filter { it.path.endsWith(suffix) }
 }
